The lookup of pools by primary pool always leaves out primordial pools, and a caller has no way to ask for them. Code that wants to show the whole pool hierarchy, or only its root, gets a shortened or even empty list with no hint that something was dropped. Let callers choose through an optional task parameter, `BL_PARAM_PRIMORDIAL_POOLS`, whether primordial pools are excluded, included alongside the others, or returned on their own. Callers that do not pass the parameter must keep getting exactly the pools they get today, in the same order.

The task fetches an array of pools from the finished job and walks it with a single test, `!pools[i].isPrimordial()`. A pool that passes becomes a `BLPool` and goes into `resourceList`; a pool that fails is simply skipped. The comment above the loop states this as a rule, that only non-primordial pools are returned, and nothing the caller supplies can influence it.

That rule is sensible for a caller that wants pools to work with, since a primordial pool is usually the raw capacity that other pools are carved from. It is awkward for a caller that wants to draw the hierarchy or find its root. The information is already in hand, because `job.getPools()` has delivered the primordial entries by the time the loop drops them. The need is therefore a choice at the point of selection, and I see no reason to alter what is asked of the device.

Input already arrives through the parameter map: the identity is read from `_params` under a string key and cast to its type. `BLPool` builds this task by handing it a `paramMap`, so a further optional key in that map is the natural way in. The constructor keeps its signature, that call keeps compiling, and a map that lacks the new key is still a complete request.

I considered a plain boolean meaning that primordial pools are wanted too. It covers the hierarchy case but not the root case, where the caller would have to filter the returned `BLPool` objects itself, and whether those expose the primordial flag is something I would have to check. Three named values, `EXCLUDE`, `INCLUDE` and `ONLY`, state the whole choice and read clearly where a caller puts them in the map. A small enum nested in the task keeps the values next to the only code that interprets them.

The default matters most. When the map returns null for `BL_PARAM_PRIMORDIAL_POOLS`, whether the key is absent or mapped to null, the selection becomes `EXCLUDE`, and the default branch of the test evaluates `!pool.isPrimordial()`, which is the condition the loop applies now. An existing caller gets the same pools, and because the loop still runs from index zero upward and appends, it gets them in the same order.

Take a job that reports three pools, A, B and C, where only A is primordial. The present loop skips A and yields B, C. With the new selection and no parameter, the outcome is again B, C. With `INCLUDE` every pool passes, giving A, B, C in the order of the array. With `ONLY` the test is `pool.isPrimordial()` itself, so the list holds just A.

Now take a job that reports one pool, A, and it is primordial. Today the list is empty, which a caller cannot tell apart from a job that reported no pools at all. Without the parameter that stays so, since I do not want to change an established answer. With `INCLUDE` or `ONLY` the list holds A. Conversely, `ONLY` against an array without any primordial pool gives an empty list, which is a truthful reply and not an error, so I add no exception for it.

I read the selection right after the device and pool identifiers, before the block service is obtained. A value of the wrong type, for instance the string `INCLUDE` in place of the enum constant, then fails with a `ClassCastException` at the top of the method and not after a round trip to the device. That matches how the neighbouring parameter casts behave: the identity under its own key is cast just as directly. Quietly falling back to the default for a wrong type would hide a caller's mistake behind a plausible but shortened list, which is the very confusion this option is meant to remove. Reading it after the identity also means that a map without an identity still fails on that first, as it does now.

The decision itself goes into a small private method that takes a pool and the selection, so the loop body stays as short as it is and the three rules sit together. Primordial pools that are let through are wrapped by the same `new BLPool(pools[i],domain,deviceID)` call as the rest, so they carry the domain and device of the input identity. I expect that constructor to treat a primordial pool like any other, because it receives the same `CICIMPool` type, but that still has to be checked, since until now this loop has never handed it one.

The other point to confirm is how the base class treats the map. If it validates or rejects unknown keys, the new one would have to be made known there. That seems unlikely, given that the task picks its identity out of the map by a literal key and does its own casting, but it deserves a look before anyone relies on the option.

Some comments need to follow the behaviour. The line above the loop would be false as an absolute statement, so it has to describe the default and say that a caller can ask for something else. The worked example inside the loop, with three pools of which one is primordial, is still useful, and I extend it with the results for the other two values. Since the map is untyped, the compiler cannot tell a caller about the option, so the class and `execute` also get a description of the key, its values and what happens when it is missing.

A test should pin down the mixed array first: A primordial, B and C not, run once for each enum value and once with no key, comparing both contents and order. The run with no key and the run with `EXCLUDE` must agree. Beyond that I would cover the array with only a primordial pool, the array with none under `ONLY`, an empty array under all three values, and a value of the wrong type, which must raise the cast failure before the block service is used.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Queries the pools that belong to a primary pool.
+ * <p>
+ * The parameter map holds the identity of the primary pool under
+ * "BL_PARAM_BL_POOL_IDENTITY". It can also hold a {@link PrimordialPools} value under
+ * {@link #PARAM_PRIMORDIAL_POOLS}, which selects how primordial pools are treated.
+ */
+
 @Copyright(
         "\n\nLicensed Materials - Property of IBM\n\n" +
             "(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\n" +
@@ -37,10 +45,37 @@
 public class BLGetPoolsByPrimaryPoolTask extends SynchronousTask
 {
 
+    /**
+     * Key of the optional parameter that selects how primordial pools are treated. Its value is
+     * a {@link PrimordialPools}; without it, {@link PrimordialPools#EXCLUDE} applies.
+     */
+    public static final String PARAM_PRIMORDIAL_POOLS = "BL_PARAM_PRIMORDIAL_POOLS";
+
+    /**
+     * The ways in which primordial pools can be treated in the result.
+     */
+    public enum PrimordialPools
+    {
+        /** Return only the pools that are not primordial. */
+        EXCLUDE,
+
+        /** Return all pools, primordial or not. */
+        INCLUDE,
+
+        /** Return only the primordial pools. */
+        ONLY
+    }
+
     public BLGetPoolsByPrimaryPoolTask(Map params) {
         super(params);
     }
 
+    /**
+     * Runs the query and returns the selected pools in the order in which the job reports them.
+     *
+     * @return a result whose resource list holds one BLPool for each selected pool; the list is
+     *         empty if no pool matches the selection
+     */
     @Override
     @Trace
 	public BLResult execute()
@@ -52,6 +87,8 @@
         CICIMDomain domain = (CICIMDomain)primaryPoolIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) primaryPoolIdentity.getDeviceID();
         CICIMPoolID poolID = (CICIMPoolID) primaryPoolIdentity.getComponentID();
+        // Read before the query, so that a value of the wrong type fails early.
+        PrimordialPools primordialPools = getPrimordialPools();
         CICIMiDEBBlockService blockService = CICIMiDEBServiceFactory.getInstance().
                 getCIMiDEBBlockService();
         CICIMQueryPoolsJob job = null;
@@ -102,12 +139,12 @@
         // pool array returned by the job.
         ArrayList resourceList = new ArrayList();
         CICIMPool[] pools = job.getPools();
-        // Only non-primordial pools are returned
+        // By default only non-primordial pools are returned; the caller can select otherwise
         for (int i = 0; i < pools.length; i++) {
             // For example, if the job reports three pools and one is primordial, the result list
-            // holds two BLPools, each tagged with the domain and device of the input identity. If
-            // all the pools are primordial, the list is empty.
-            if (!pools[i].isPrimordial()) {
+            // holds two BLPools by default, three with INCLUDE and one with ONLY, each tagged with
+            // the domain and device of the input identity. If no pool matches, the list is empty.
+            if (isSelected(pools[i], primordialPools)) {
                 BLPool blPool = new BLPool(pools[i],domain,deviceID);
                 resourceList.add(blPool);
             }
@@ -116,6 +153,31 @@
         return returnValue;
     }
 
+    /**
+     * Returns the requested treatment of primordial pools, or EXCLUDE if none is given.
+     */
+    private PrimordialPools getPrimordialPools() {
+        PrimordialPools requested = (PrimordialPools)_params.get(PARAM_PRIMORDIAL_POOLS);
+        if (requested == null) {
+            return PrimordialPools.EXCLUDE;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether the pool belongs in the result under the given selection.
+     */
+    private boolean isSelected(CICIMPool pool, PrimordialPools primordialPools) {
+        switch (primordialPools) {
+            case INCLUDE:
+                return true;
+            case ONLY:
+                return pool.isPrimordial();
+            default:
+                return !pool.isPrimordial();
+        }
+    }
+
 
 
 }
